The three corporate rent warnings (limit reached, ride time not allowed, prohibited time not configured) are meant to be the same screen with different texts. Today each event branch spells out the whole layout again: spacing, title, body, button and the gaps around them. A layout adjustment therefore has to be repeated in three places, and a missed one makes the warnings drift apart unnoticed. The layout should be described in one place, with each event supplying only its own texts. Users must see exactly the same screens as now, and closing one must still trigger nothing.

The branches for ShowCorporateLimit, ShowCorporateTime and ShowProhibitedTime each build an Info from scratch and pass it to interactor?.requestInfo with an empty completion lambda. When I compare the three chains call by call, they are the same. Each starts with addContentSpace64, then adds an H1 title, addContentSpace16, a body text and another addContentSpace16. Each then ends with a material button that has addFloatingControlSpace16 on both sides.

Only three things differ between them: the title resource, the button resource and the body text. Everything else is layout, and it is the larger part of each chain. Somebody reading one of these branches has to get past that layout to find what the warning says. Nothing in the code states that the three chains are supposed to match, so the match holds only as long as everyone who touches one of them remembers the other two.

The cause is simply that the shared shape has no name. I want one private function that owns the order of the spacings, the title and the button, and three call sites that state their texts. I call it corporateWarningInfo, because all three sets of string resources carry the rent_corporate prefix, including the prohibited-time ones. It returns an Info, so each branch still reads as a request for an info screen.

The body is the part that needs some thought. The limit and time warnings call addContentBodyText with text, a string formatted through requireActivity().getString, while the prohibited-time warning calls it with textResId. The obvious signature would take the body as a String and let the third branch resolve its resource first. That would change when the description is resolved, because at present only the resource id is handed to Info. Whether that matters depends on how Info treats ids, which I would have to check, so I prefer not to introduce the difference at all.

Another option is a pair of nullable parameters, one for a string and one for a resource id. That signature permits passing both or neither, and the function would then need a rule for each of those cases. A lambda of type Info.() -> Info avoids this. Each branch keeps its existing addContentBodyText call with the named argument it uses today, and the function places the result between the two addContentSpace16 calls.

The lambda type relies on the add methods returning Info. The existing chains call one add method on the result of another and pass the final value to requestInfo, so each method returns something that offers the same methods. That type is almost certainly Info itself, and the compiler will settle it. I continue the chain from the value that body returns instead of discarding it, so the function is correct whether Info changes itself or hands back a new instance. The KDoc says that body has to return the Info with its text added.

I keep interactor?.requestInfo and its empty lambda in the branches and do not move them into the new function. The safe call means that the argument is not evaluated when interactor is null. The present code therefore builds no Info and formats no string in that case, and with the call to corporateWarningInfo in the argument position this remains true. It also leaves the empty completion visible beside the event, where a reader can see that closing the screen leads nowhere.

Take a ShowCorporateLimit event whose organization is "Org A". Under the present lines the chain produces a 64 space, the title rent_corporate_limit_warning_title and a 16 space. The description formatted with "Org A" and a second 16 space follow, and then the button rent_corporate_limit_warning_button between two floating-control spaces. Under the new lines corporateWarningInfo receives the same title and button ids, and the lambda adds the description formatted with "Org A". The calls on Info happen in the same order with the same arguments, so the screen is the same.

For ShowProhibitedTime there is no event data to vary. At present addContentBodyText receives textResId = R.string.rent_corporate_prohibited_time_not_configured_description, and afterwards it receives exactly that named argument inside the lambda. This is the case in which a String parameter would have produced a different call, so it is the one I check most carefully. The comment above the branch, which contrasts its fixed resources with the other two warnings, remains true.

The corporate time branch has the longest body, because its second format argument is a list of lines joined with a newline. I leave that expression alone. The text is still formatted by requireActivity().getString with event.organization, and the joined lines are still the last argument. Inside the lambda, requireActivity() still resolves to the fragment, since Info is very unlikely to declare a method of that name. The event parameter keeps its smart cast there, because a function parameter cannot be reassigned.

One comment needs attention. The limit branch currently explains that the warning screen consists of spacing, title, body and one button, and this sentence would then sit at only one of three users of the shared layout. I move that description to the KDoc of corporateWarningInfo and leave the branch with what is specific to it: the body names the organization, and the empty completion means that closing the screen triggers nothing further.

Inside the function I separate the scrolling content from the floating controls with a local value and a return. The method names already divide the chain into addContent and addFloatingControl calls, so the split follows the vocabulary of Info and does not alter the order. Both resource parameters are plain Int values, which means that the compiler cannot notice a swapped title and button. For that reason all three calls use named arguments.

Nothing changes for the rest of the program. MainFragment creates the fragment through its constructor and reads CarFragment.TAG, and OffersScrollListener takes the fragment as a parameter. The new function is private and holds no state, so none of these uses is affected.

A test should pin down that the three screens remain what they are. With a recording interactor, it can send each of the three events and compare the Info received with one written out in full in the test, provided that Info can be compared or its content can be read, which still has to be checked. For the corporate time event it is worth covering both a two-line and a one-line ride description, to show that the body passes through unchanged. The test should also invoke the completion callback and verify that nothing further is requested. Finally, an event handled with a null interactor should simply do nothing, as it does today.

@@ -637,29 +637,21 @@
             }
 
             is CarViewModel.RentEvent.ShowCorporateLimit -> {
-                // The warning screen is laid out as spacing, title, body and one button, and the
-                // body names the event's organization; its completion callback is empty, so
-                // closing it triggers nothing further.
+                // The body names the event's organization. The completion callback is empty, so
+                // closing the screen triggers nothing further.
                 interactor?.requestInfo(
-                    Info()
-                        .addContentSpace64()
-                        .addContentH1Text(
-                            textResId = R.string.rent_corporate_limit_warning_title,
-                        )
-                        .addContentSpace16()
-                        .addContentBodyText(
+                    corporateWarningInfo(
+                        titleResId = R.string.rent_corporate_limit_warning_title,
+                        buttonResId = R.string.rent_corporate_limit_warning_button,
+                    ) {
+                        addContentBodyText(
                             text = requireActivity()
                                 .getString(
                                     R.string.rent_corporate_limit_warning_description,
                                     event.organization,
                                 ),
                         )
-                        .addContentSpace16()
-                        .addFloatingControlSpace16()
-                        .addFloatingControlMaterialButton(
-                            textResId = R.string.rent_corporate_limit_warning_button,
-                        )
-                        .addFloatingControlSpace16(),
+                    },
                 ) {}
             }
 
@@ -668,13 +660,11 @@
                 // ride-window lines: lines that are null are dropped, and the remaining ones are
                 // joined with a newline.
                 interactor?.requestInfo(
-                    Info()
-                        .addContentSpace64()
-                        .addContentH1Text(
-                            textResId = R.string.rent_corporate_time_warning_title,
-                        )
-                        .addContentSpace16()
-                        .addContentBodyText(
+                    corporateWarningInfo(
+                        titleResId = R.string.rent_corporate_time_warning_title,
+                        buttonResId = R.string.rent_corporate_time_warning_button,
+                    ) {
+                        addContentBodyText(
                             text = requireActivity().getString(
                                 R.string.rent_corporate_time_warning_description,
                                 event.organization,
@@ -706,12 +696,7 @@
                                     .joinToString(separator = "\n"),
                             ),
                         )
-                        .addContentSpace16()
-                        .addFloatingControlSpace16()
-                        .addFloatingControlMaterialButton(
-                            textResId = R.string.rent_corporate_time_warning_button,
-                        )
-                        .addFloatingControlSpace16(),
+                    },
                 ) {}
             }
 
@@ -719,21 +704,14 @@
                 // Unlike the two corporate warnings above, this screen uses only fixed string
                 // resources and no values from the event.
                 interactor?.requestInfo(
-                    Info()
-                        .addContentSpace64()
-                        .addContentH1Text(
-                            textResId = R.string.rent_corporate_prohibited_time_not_configured_title,
-                        )
-                        .addContentSpace16()
-                        .addContentBodyText(
+                    corporateWarningInfo(
+                        titleResId = R.string.rent_corporate_prohibited_time_not_configured_title,
+                        buttonResId = R.string.rent_corporate_prohibited_time_not_configured_button,
+                    ) {
+                        addContentBodyText(
                             textResId = R.string.rent_corporate_prohibited_time_not_configured_description,
                         )
-                        .addContentSpace16()
-                        .addFloatingControlSpace16()
-                        .addFloatingControlMaterialButton(
-                            textResId = R.string.rent_corporate_prohibited_time_not_configured_button,
-                        )
-                        .addFloatingControlSpace16(),
+                    },
                 ) {}
             }
 
@@ -790,6 +768,37 @@
         interactor?.onMapObjectSelected(null)
         viewModel.onSheetClosed(TAG)
         viewModel.analytics.b("rc_pan_cld")
+    }
+
+    /**
+     * The layout shared by all corporate rent warnings: spacing, title, body and one button. The
+     * body is left to the caller, because some warnings format it from their event and others use
+     * a plain string resource.
+     *
+     * body must return the Info with its text added, since the rest of the screen is chained onto
+     * the returned value.
+     */
+    private fun corporateWarningInfo(
+        titleResId: Int,
+        buttonResId: Int,
+        body: Info.() -> Info,
+    ): Info {
+        val content = Info()
+            .addContentSpace64()
+            .addContentH1Text(
+                textResId = titleResId,
+            )
+            .addContentSpace16()
+            .body()
+            .addContentSpace16()
+
+        // The button belongs to the floating controls, which are separate from the content above.
+        return content
+            .addFloatingControlSpace16()
+            .addFloatingControlMaterialButton(
+                textResId = buttonResId,
+            )
+            .addFloatingControlSpace16()
     }
 
     private fun showTooltip() {
